The placement IDs here already exist in SIT, PRE and release variants, and the app already names its environment in one setting (`ADEnvironment.CURRENT_AD_ENV`). Yet every public placement is tied directly to its release string. Flipping that setting has no effect on which ad placements are requested. Moving a build to SIT or PRE today means editing each placement by hand, about a dozen of them, and missing one sends that traffic to the wrong placement. The public placement IDs should follow the environment setting automatically, falling back to release when a placement has no variant for the chosen environment.

Each public placement constant is assigned straight from its private release string. Examples are `AD_CODE_ID_SPLASH = AD_CODE_ID_SPLASH_RELEASE` and `AD_CODE_ID_EXPRESS = AD_CODE_ID_EXPRESS_RELEASE`. Nothing reads the environment. The SIT and PRE private strings are never used, and the `SIT` and `PRE` names are declared but never compared against anything. The header comment states the consequence plainly: changing `ADEnvironment.CURRENT_AD_ENV` alone does not change which ID is used.

The program already has a single environment switch. It is `ADEnvironment.CURRENT_AD_ENV`, currently set to `TopOnAdConfig.RELEASE`. The per-placement comments then ask the maintainer to repoint each public constant individually. There are two banners, six reward videos, the splash and the express placement. That is ten places to keep in step. The sign-in and resign reward videos are even called out as needing to be switched separately. This is error-prone, and the existing switch is the obvious thing to drive it from.

I want one private selector in this class that takes the three environment strings for a placement and returns one of them. It returns the SIT string when `CURRENT_AD_ENV` equals `SIT`, the PRE string when it equals `PRE`, and the release string otherwise. Every public placement constant then becomes a call to that selector with its own three private strings. The release fallback for any other value matters. A typo or a new environment name should land on the production placement. An empty or mismatched placement would be worse.

I compare with `SIT.equals(ADEnvironment.CURRENT_AD_ENV)` rather than a string switch. This keeps it null-safe on the environment side and uses nothing beyond what the class already has. `ADEnvironment` lives in the same package, so no import is needed.

One alternative the file itself suggests is to keep the public fields as compile-time constants and choose with a ternary on `ADEnvironment.CURRENT_AD_ENV`. Because that field is itself a constant expression, this would still inline. But a nested ternary repeated ten times is noisy, and I would rather have one selector with one fallback rule. Another option is making the constants into methods. That would break every caller that reads the fields, such as `TopOnAdConfig.AD_CODE_ID_SPLASH` in the splash activity or `AD_CODE_ID_EXPRESS` in the goods adapters. So I keep the field names and types exactly as they are.

There is a visible consequence of routing through a method call. The public placement fields stop being compile-time constants. The splash comment currently warns that readers keep the old value until they are rebuilt. That goes away: callers now read the field at run time, which is an improvement. The other side is that these fields can no longer appear in a `case` label or an annotation value. The callers I know of all use them as ordinary values: they pass them to `ATNative`, `setPlacementId` and `TopOnAdHelper.showRewardVideo`, or, in the splash activity, assign them to a local variable. So they still compile and, with the environment at release, receive the same strings.

Initialization order is not a concern. The selector reads `SIT`, `PRE` and `ADEnvironment.CURRENT_AD_ENV`, all of which are constant variables initialised from literals or other constants. `ADEnvironment` refers back to `TopOnAdConfig.RELEASE`, but that is a compile-time constant and is inlined. So there is no circular class initialisation that could leave a null in the comparison.

Banners are the awkward case. Both the walk-earn and sign-in banners have only SIT and release variants. For those I pass the release string in the PRE slot. A PRE build is the experience build closest to production, so it gets the release banner. The walk-earn SIT and release strings are already identical, so that banner resolves to the same placement in every environment. I keep the existing note on its release field saying so. The banner comments need rewriting. "No PRE choice" and "switching this to the SIT string is the only way" are both false once the environment drives the choice.

The comments that describe manual switching must all be mended. These are the header paragraph, the splash note about pointing at SIT or PRE and rebuilding, the sign-in reward note about switching each one on its own, and the express note saying it is fixed to release. The reward-video sleep note, saying each placement follows the same pattern as splash and is passed to `showRewardVideo` as `rewardTopOnPlacementID`, stays true, so I leave its text alone. The app ID and key have no environment variants and stay untouched.

Take `CURRENT_AD_ENV` as it is today, `RELEASE`. `AD_CODE_ID_SPLASH` is "YOUR_SPLASH_RELEASE_PLACEMENT_ID" both now and afterwards. `AD_CODE_ID_BANNER_SIGN_IN` is "YOUR_BANNER_SIGN_IN_RELEASE_PLACEMENT_ID" in both cases too. Set the environment to `TopOnAdConfig.SIT` and the outcomes differ. Today splash still yields "YOUR_SPLASH_RELEASE_PLACEMENT_ID". Afterwards it yields "YOUR_SPLASH_SIT_PLACEMENT_ID", and the sign-in banner yields "YOUR_BANNER_SIGN_IN_SIT_PLACEMENT_ID". With `PRE`, `AD_CODE_ID_RV_DAILY` becomes "YOUR_RV_DAILY_PRE_PLACEMENT_ID", while the sign-in banner falls back to its release string.

A test should pin several things. The selector should return each argument for `SIT`, `PRE` and anything else. Every public placement should equal its release string under the current release setting. The banner PRE fallback should resolve to the release string. Because the environment is a compile-time constant, the SIT and PRE cases are best checked by calling the selector directly with each value. Alternatively, a test can assert that the public fields match whichever branch the configured environment names.

Nothing else in the program has to change. `ADEnvironment` keeps its single line. Callers keep their references. The only behaviour a caller will notice is that the placements now track the environment setting. That, and the fields no longer being inlinable constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the TopOn app ID and key, plus the ad placement IDs for splash, banner, reward-video and
  * express ads. Each placement has private per-environment strings and one public constant that
- * callers read. Every public constant is bound directly to its release string, so changing
- * ADEnvironment.CURRENT_AD_ENV alone does not change which ID is used. The SIT, PRE and RELEASE
+ * callers read. Every public constant is chosen from those strings by ADEnvironment.CURRENT_AD_ENV,
+ * so changing that one setting switches every placement; any value other than SIT or PRE, and any
+ * environment a placement has no string for, gives the release string. The SIT, PRE and RELEASE
  * names are the environment values, and ADEnvironment takes RELEASE from here.
  */
 package com.ixrito.topon;
@@ -16,6 +17,20 @@
     // release
     public final static String RELEASE = "RELEASE";
 
+    /**
+     * Returns the placement string for ADEnvironment.CURRENT_AD_ENV: the SIT string for SIT, the
+     * PRE string for PRE, and the release string for any other value.
+     */
+    private static String byEnv(String sit, String pre, String release) {
+        if (SIT.equals(ADEnvironment.CURRENT_AD_ENV)) {
+            return sit;
+        }
+        if (PRE.equals(ADEnvironment.CURRENT_AD_ENV)) {
+            return pre;
+        }
+        return release;
+    }
+
 
 
     // TopOn 应用ID
@@ -28,10 +43,11 @@
     private final static String AD_CODE_ID_SPLASH_PRE                 = "YOUR_SPLASH_PRE_PLACEMENT_ID";
     private final static String AD_CODE_ID_SPLASH_RELEASE             = "YOUR_SPLASH_RELEASE_PLACEMENT_ID";
     /**
-     * To switch the splash placement, point this at the SIT or PRE string; because it is a
-     * compile-time constant, classes that read it keep the old value until they are rebuilt.
+     * Follows ADEnvironment.CURRENT_AD_ENV. It is not a compile-time constant, so classes that
+     * read it get the selected value without being rebuilt.
      */
-    public final static String AD_CODE_ID_SPLASH                  = AD_CODE_ID_SPLASH_RELEASE;
+    public final static String AD_CODE_ID_SPLASH                  = byEnv(AD_CODE_ID_SPLASH_SIT,
+            AD_CODE_ID_SPLASH_PRE, AD_CODE_ID_SPLASH_RELEASE);
 
     /*********************** Banner **********************/
     private final static String AD_CODE_ID_BANNER_WALK_EARN_SIT      = "YOUR_BANNER_WALK_EARN_PLACEMENT_ID";
@@ -41,17 +57,19 @@
      */
     private final static String AD_CODE_ID_BANNER_WALK_EARN_RELEASE  = "YOUR_BANNER_WALK_EARN_PLACEMENT_ID";
     /**
-     * Banners have only SIT and release variants, so there is no PRE choice for either banner.
+     * Banners have only SIT and release variants, so in PRE both banners use the release string.
      */
-    public final static String AD_CODE_ID_BANNER_WALK_EARN       = AD_CODE_ID_BANNER_WALK_EARN_RELEASE;
+    public final static String AD_CODE_ID_BANNER_WALK_EARN       = byEnv(AD_CODE_ID_BANNER_WALK_EARN_SIT,
+            AD_CODE_ID_BANNER_WALK_EARN_RELEASE, AD_CODE_ID_BANNER_WALK_EARN_RELEASE);
 
     private final static String AD_CODE_ID_BANNER_SIGN_IN_SIT        = "YOUR_BANNER_SIGN_IN_SIT_PLACEMENT_ID";
     private final static String AD_CODE_ID_BANNER_SIGN_IN_RELEASE    = "YOUR_BANNER_SIGN_IN_RELEASE_PLACEMENT_ID";
     /**
-     * Switching this to the SIT string is the only way to send sign-in banner requests to the SIT
-     * placement.
+     * Sign-in banner requests go to the SIT placement when ADEnvironment.CURRENT_AD_ENV is SIT,
+     * and to the release placement otherwise.
      */
-    public final static String AD_CODE_ID_BANNER_SIGN_IN         = AD_CODE_ID_BANNER_SIGN_IN_RELEASE;
+    public final static String AD_CODE_ID_BANNER_SIGN_IN         = byEnv(AD_CODE_ID_BANNER_SIGN_IN_SIT,
+            AD_CODE_ID_BANNER_SIGN_IN_RELEASE, AD_CODE_ID_BANNER_SIGN_IN_RELEASE);
 
     /*********************** Reward **********************/
     private final static String AD_CODE_ID_RV_SLEEP_VIDEO_SIT        = "YOUR_RV_SLEEP_VIDEO_SIT_PLACEMENT_ID";
@@ -61,36 +79,42 @@
      * Each reward-video placement follows the same SIT, PRE and release pattern as splash;
      * TopOnAdHelper.showRewardVideo takes an ID like these as rewardTopOnPlacementID.
      */
-    public final static String AD_CODE_ID_RV_SLEEP_VIDEO         = AD_CODE_ID_RV_SLEEP_VIDEO_RELEASE;
+    public final static String AD_CODE_ID_RV_SLEEP_VIDEO         = byEnv(AD_CODE_ID_RV_SLEEP_VIDEO_SIT,
+            AD_CODE_ID_RV_SLEEP_VIDEO_PRE, AD_CODE_ID_RV_SLEEP_VIDEO_RELEASE);
 
     private final static String AD_CODE_ID_RV_TAO_CASH_SIT           = "YOUR_RV_TAO_CASH_SIT_PLACEMENT_ID";
     private final static String AD_CODE_ID_RV_TAO_CASH_PRE           = "YOUR_RV_TAO_CASH_PRE_PLACEMENT_ID";
     private final static String AD_CODE_ID_RV_TAO_CASH_RELEASE       = "YOUR_RV_TAO_CASH_RELEASE_PLACEMENT_ID";
-    public final static String AD_CODE_ID_RV_TAO_CASH            = AD_CODE_ID_RV_TAO_CASH_RELEASE;
+    public final static String AD_CODE_ID_RV_TAO_CASH            = byEnv(AD_CODE_ID_RV_TAO_CASH_SIT,
+            AD_CODE_ID_RV_TAO_CASH_PRE, AD_CODE_ID_RV_TAO_CASH_RELEASE);
 
     private final static String AD_CODE_ID_RV_MANOR_GAME_SIT         = "YOUR_RV_MANOR_GAME_SIT_PLACEMENT_ID";
     private final static String AD_CODE_ID_RV_MANOR_GAME_PRE         = "YOUR_RV_MANOR_GAME_PRE_PLACEMENT_ID";
     private final static String AD_CODE_ID_RV_MANOR_GAME_RELEASE     = "YOUR_RV_MANOR_GAME_RELEASE_PLACEMENT_ID";
-    public final static String AD_CODE_ID_RV_MANOR_GAME          = AD_CODE_ID_RV_MANOR_GAME_RELEASE;
+    public final static String AD_CODE_ID_RV_MANOR_GAME          = byEnv(AD_CODE_ID_RV_MANOR_GAME_SIT,
+            AD_CODE_ID_RV_MANOR_GAME_PRE, AD_CODE_ID_RV_MANOR_GAME_RELEASE);
 
     private final static String AD_CODE_ID_RV_SIGN_IN_SIT            = "YOUR_RV_SIGN_IN_SIT_PLACEMENT_ID";
     private final static String AD_CODE_ID_RV_SIGN_IN_PRE            = "YOUR_RV_SIGN_IN_PRE_PLACEMENT_ID";
     private final static String AD_CODE_ID_RV_SIGN_IN_RELEASE        = "YOUR_RV_SIGN_IN_RELEASE_PLACEMENT_ID";
     /**
-     * The sign-in and resign reward-video entries are separate placements, so each must be
-     * switched on its own.
+     * The sign-in and resign reward-video entries are separate placements, but both follow
+     * ADEnvironment.CURRENT_AD_ENV like every other placement.
      */
-    public final static String AD_CODE_ID_RV_SIGN_IN             = AD_CODE_ID_RV_SIGN_IN_RELEASE;
+    public final static String AD_CODE_ID_RV_SIGN_IN             = byEnv(AD_CODE_ID_RV_SIGN_IN_SIT,
+            AD_CODE_ID_RV_SIGN_IN_PRE, AD_CODE_ID_RV_SIGN_IN_RELEASE);
 
     private final static String AD_CODE_ID_RV_DAILY_SIT              = "YOUR_RV_DAILY_SIT_PLACEMENT_ID";
     private final static String AD_CODE_ID_RV_DAILY_PRE              = "YOUR_RV_DAILY_PRE_PLACEMENT_ID";
     private final static String AD_CODE_ID_RV_DAILY_RELEASE          = "YOUR_RV_DAILY_RELEASE_PLACEMENT_ID";
-    public final static String AD_CODE_ID_RV_DAILY               = AD_CODE_ID_RV_DAILY_RELEASE;
+    public final static String AD_CODE_ID_RV_DAILY               = byEnv(AD_CODE_ID_RV_DAILY_SIT,
+            AD_CODE_ID_RV_DAILY_PRE, AD_CODE_ID_RV_DAILY_RELEASE);
 
     private final static String AD_CODE_ID_RV_RESIGN_SIT             = "YOUR_RV_RESIGN_SIT_PLACEMENT_ID";
     private final static String AD_CODE_ID_RV_RESIGN_PRE             = "YOUR_RV_RESIGN_PRE_PLACEMENT_ID";
     private final static String AD_CODE_ID_RV_RESIGN_RELEASE         = "YOUR_RV_RESIGN_RELEASE_PLACEMENT_ID";
-    public final static String AD_CODE_ID_RV_RESIGN              = AD_CODE_ID_RV_RESIGN_RELEASE;
+    public final static String AD_CODE_ID_RV_RESIGN              = byEnv(AD_CODE_ID_RV_RESIGN_SIT,
+            AD_CODE_ID_RV_RESIGN_PRE, AD_CODE_ID_RV_RESIGN_RELEASE);
 
 
     /*********************** Express **********************/
@@ -98,7 +122,9 @@
     private final static String AD_CODE_ID_EXPRESS_PRE              = "YOUR_EXPRESS_PRE_PLACEMENT_ID";
     private final static String AD_CODE_ID_EXPRESS_RELEASE          = "YOUR_EXPRESS_RELEASE_PLACEMENT_ID";
     /**
-     * The express placement also offers all three environments and is likewise fixed to release.
+     * The express placement also offers all three environments and likewise follows
+     * ADEnvironment.CURRENT_AD_ENV.
      */
-    public final static String AD_CODE_ID_EXPRESS                = AD_CODE_ID_EXPRESS_RELEASE;
+    public final static String AD_CODE_ID_EXPRESS                = byEnv(AD_CODE_ID_EXPRESS_SIT,
+            AD_CODE_ID_EXPRESS_PRE, AD_CODE_ID_EXPRESS_RELEASE);
 }
